The clear-cache and logout confirmations build the same bottom-sheet dialog twice: same layout, gravity, animation, transparent background and cancel button. Any tweak to how these sheets look or dismiss has to be made in both places and can drift apart. Build the shared part once.

Today `showClearDialog` and `showLogout` each inflate `dialog_clear_cache_layout` through an `AlertDialog.Builder` and call `show()`. Each then sets the window gravity to `Gravity.BOTTOM`, applies `R.style.BottomDialog_Animation` and a transparent background, and wires `btn_clear_cache` to dismiss. The two copies differ in only two places. The logout one also retitles `tv_title` with `out_login_hint`, and each confirm button does its own work. If someone changes the animation or gravity in one copy, the two confirmations no longer look alike, and nothing in the code keeps them together.

I plan a private helper, `showBottomDialog`, that creates and shows the dialog, applies the three window settings, binds the cancel button and returns the `AlertDialog`. Both callers then do only what differs. I considered passing the title and a confirm action into the helper. That would need a callback type, and it would mean the clear-cache dialog is "retitled" to its default text. Returning the dialog keeps each caller's confirm listener as it is now and keeps the helper small. The `show()`-before-`findViewById` comment and the cancel-button comment belong to the helper now, so they move with it and stay true.

The order of calls in the logout flow changes slightly. The title is set after the cancel button is bound rather than before. Both happen synchronously right after `show()`, before any click can arrive, so nothing a user sees differs. The helper must still call `show()` before returning, because callers run `findViewById` on the result at once. Otherwise `tv_title` and `btn_clear_confirm` would come back null. A UI test should pin that both dialogs appear at the bottom and that tapping cancel dismisses them without side effects.

Take the logout row tapped today: the dialog shows at the bottom, titled with `out_login_hint`. Cancel dismisses it, and confirm dismisses it and calls `requestLogout`. With the helper, the same tap gives the same title, placement and buttons. Tapping the clear row likewise still measures and clears the cache only on confirm.

@@ -125,7 +125,7 @@
         }
     }
 
-    private void showClearDialog() {
+    private AlertDialog showBottomDialog() {
         // show() is called before findViewById because the dialog's content view exists only after
         // the dialog is shown.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(R.layout.dialog_clear_cache_layout).show();
@@ -139,6 +139,11 @@
                 dialog.dismiss();
             }
         });
+        return dialog;
+    }
+
+    private void showClearDialog() {
+        final AlertDialog dialog = showBottomDialog();
         dialog.findViewById(R.id.btn_clear_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,17 +157,8 @@
     }
 
     private void showLogout() {
-        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(R.layout.dialog_clear_cache_layout).show();
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        final AlertDialog dialog = showBottomDialog();
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(getString(R.string.out_login_hint));
-        dialog.findViewById(R.id.btn_clear_cache).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
         dialog.findViewById(R.id.btn_clear_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
